The main menu's slide between items looks broken. Once the first move has happened, the label never settles back in the middle of the screen. With a 176 px screen it stops at 96 after RIGHT and at 90 after LEFT. The old and new labels are never on screen together, so each change flickers from one edge to the other. A hidden animation also runs right after the menu is built, and it swallows taps made in the first few ticks. The slide should move both labels smoothly and always end with the chosen label centred.

The menu keeps two progress counters, scrollOffset and slideDistance, and treats a slide as two halves. In the first half only the item being left is drawn, and it moves away from the centre. In the second half only the new item is drawn, coming in from the other side. The positions in the second half are fixed formulas. After RIGHT the new label sits at width - slideDistance + 20. After LEFT it sits at slideDistance - 10. Neither formula is tied to the centre, which is width >> 1.

Take a 176 px screen and a RIGHT press from item 0. scrollOffset goes 20, 40, 60, 80, 100. Label 0 is painted at 68, 48, 28 and 8, and then at 100 the first half is over. slideDistance then goes 20 to 100, so label 1 moves from 176 down to 96 and stops there. After LEFT it stops at 90. The centre is 88. On a 240 px screen RIGHT happens to land exactly on 120, but LEFT lands on 130. So where the label ends up depends on both the direction and the screen width.

The label stays wrong because nothing ever sets scrolling back to false. The constructor clears it, and the first move sets it for good. From then on paint always takes the scrolling branch and reuses the final slideDistance. The centred draw in the else branch is never reached again after the first move.

There is a second fault in update. The animation switch runs on every tick whether or not a slide is active. scrollDirection starts at 0, so a freshly built menu quietly advances scrollOffset from 0 towards width / 2 while nothing is moving on screen. During those ticks the move guard rejects a press: it requires scrollOffset to be 0, or to be at least width >> 1 and at least 40. But selectLatched has already been set before the guard runs. So a LEFT or RIGHT press in the first few ticks after building the menu does nothing, and further presses stay blocked until the hidden animation releases the latch.

The same guard can fail for good on a very narrow screen. With width 40, scrollOffset stops at 20. That meets width >> 1 but not the 40 px minimum, so every later move is rejected even though the latch keeps being released.

I want one slide model that has a clear start, a clear end and a defined position for both labels. I will replace the two counters with a single slideProgress that grows by a fixed step each tick, 20 px as today. Both labels move by that same amount.

After RIGHT, the outgoing label is at centre - slideProgress. The incoming label is at centre + width - slideProgress. After LEFT both signs flip. When slideProgress reaches the width, the incoming label sits exactly at the centre and the outgoing one is a full width away. The slide then ends: progress goes back to 0, scrolling becomes false and selectLatched is cleared. Since scrolling becomes false, paint returns to the existing centred draw. Drawing both labels every frame during a slide costs little, because the off-screen one is simply clipped.

I considered keeping the two halves and just fixing the offsets in the second-half formulas to land on the centre. That would still leave the blank hand-over, where neither label is near the middle. It would also leave the hidden animation at startup and the guard that can get stuck. Each of those comes from the counters running without a slide to drive them. One progress value, advanced only while scrolling is true, removes all three problems together.

With a 176 px screen and a RIGHT press, the new lines give progress values of 20, 40 and so on up to 160, then 180. At 180, which is at least 176, the slide ends on the ninth tick. That is a little quicker than the current ten ticks plus one more tick to release the latch.

At progress 100, label 0 is painted at -12 and label 1 at 164. At 160, label 1 is at 104. The next paint draws it at 88, the centre. LEFT is the mirror case: the new label comes in from the left and also ends at 88. On a 240 px screen both directions end at 120.

Each move now records the item being left at the moment of the move. At present scrollTarget is recomputed on each first-half tick inside the animation switch from selectedIndex, with separate wrap rules for each direction. Storing it once is simpler and cannot drift.

RIGHT and LEFT share the same steps: set the latch, store the old item, step the index with its wrap, set the direction and start the progress at 0. I will put these steps in one small helper that takes the direction. The two key branches then only test their key and the latch, so a move is accepted whenever no slide is running. The wrap rules stay the same, 6 to 0 forward and 0 to 6 backward. A label helper does the same for the repeated TextRenderer.drawText call with the fixed bottom line and anchor.

The latch changes meaning slightly, and that affects the constructor. The slide now advances only while scrolling is true. If LEFT_SOFT picks an item in the middle of a slide, the latch would stay set. The next menu built would then never clear it, because no animation would run to release it. The constructor therefore has to reset selectLatched along with the other slide state. At present it does not need to, because the hidden animation eventually frees the latch.

The latch is now released in the same tick that the slide ends, before the choose check. A FIRE press in that tick therefore selects the centred item straight away, instead of one tick later. LEFT_SOFT still chooses at any time. FIRE is still refused while a slide is running.

The file header, the field comments and the comments in the animation section all describe the two halves and the way the latch is released. I will rewrite them to match the new model. The comment that says the latch is set even when the guard rejects a move no longer applies, so it goes.

The public fields stay as they are. smsParts, selectedIndex and blink keep their names and their meaning. RaceTrack reads selectedIndex after a choice and smsParts for its SMS path, and other screens toggle blink. None of them sees any difference.

A test should pin down several cases. After one RIGHT from item 0 and ceil(width / 20) updates, scrolling must be false, selectedIndex must be 1 and paint must draw the label at width >> 1. LEFT from 0 must wrap to 6, and RIGHT from 6 must wrap to 0. FIRE pressed during a slide must leave screenId unchanged. LEFT_SOFT pressed during a slide must still choose. A RIGHT press on the second update after construction must be accepted. Building a new menu must clear a latch left over from an interrupted slide.

@@ -1,10 +1,11 @@
 /*
  * Runs the main menu. update turns taps in the bottom 20 px into LEFT, RIGHT or FIRE key states,
- * moves selectedIndex with wraparound, steps a two-half slide animation and changes
- * GameCanvas.screenId when an item is chosen. paint draws the backdrop, the label or labels at
- * their current slide positions and two arrows. Most state is static, so the constructor resets it
- * each time a menu is built. selectLatched links moving and choosing: a move sets it and the end
- * of the slide clears it, so a new move or a FIRE choice waits until the slide ends.
+ * moves selectedIndex with wraparound, steps the slide animation and changes GameCanvas.screenId
+ * when an item is chosen. paint draws the backdrop, the centred label or, during a slide, the
+ * outgoing and incoming labels side by side, and two arrows. Most state is static, so the
+ * constructor resets it each time a menu is built. selectLatched links moving and choosing: a move
+ * sets it and the end of the slide clears it, so a new move or a FIRE choice waits until the slide
+ * ends and the new label sits in the centre.
  */
 package game;
 
@@ -39,13 +40,14 @@
      */
     private static int lastItemIndex = 6;
     /**
-     * Progress of the first slide half; it grows 20 px a tick up to width / 2.
-     */
-    private static int scrollOffset = 0;
-    /**
-     * Progress of the second slide half; it grows 20 px a tick until it exceeds width / 2.
-     */
-    private static int slideDistance = 0;
+     * Distance in pixels that both labels have moved since the current slide started. It grows by
+     * SLIDE_STEP a tick while a slide runs; the slide ends once it reaches the screen width, when
+     * the new label is exactly in the centre.
+     */
+    private static int slideProgress = 0;
+
+    /** Pixels a slide advances per tick. */
+    private static final int SLIDE_STEP = 20;
 
     /** Currently focused item. */
     public static int selectedIndex = 0;
@@ -54,9 +56,12 @@
      * 1 after RIGHT, 0 after LEFT or at start.
      */
     private int scrollDirection = 0;
+    /**
+     * True while a slide runs; cleared when the new item reaches the centre.
+     */
     private boolean scrolling = false;
     /**
-     * The item being left, drawn while it slides out.
+     * The item being left, recorded when the move starts and drawn while it slides out.
      */
     private int scrollTarget = 0;
 
@@ -66,8 +71,9 @@
     static boolean blink = false;
 
     /**
-     * Set by a move and cleared when the slide finishes; while set, it blocks further moves and
-     * FIRE.
+     * Set when a move starts and cleared on the tick its slide ends; while set, it blocks further
+     * moves and FIRE. The slide only advances while one is running, so the constructor clears it
+     * too.
      */
     private static boolean selectLatched = false;
 
@@ -76,8 +82,8 @@
         scrollDirection = 0;
         scrolling = false;
         scrollTarget = 0;
-        slideDistance = 0;
-        scrollOffset = 0;
+        slideProgress = 0;
+        selectLatched = false;
         busy = false;
         // The sky images for this width must be loaded before the first paint.
         GameImages.loadSkyImages(GameCanvas.width);
@@ -85,35 +91,28 @@
 
     public final void paint(Graphics g) {
         GameImages.render(g);
+        int centre = GameCanvas.width >> 1;
         if (scrolling) {
-            // Slide-out of old row and slide-in of new row.
-            // First half: old item exits to one side.
-            // Second half: new item enters from the other.
+            // Both labels move together by slideProgress. The item being left starts in the
+            // centre and moves away; the new item starts one screen width further out on the
+            // opposite side and arrives exactly in the centre when slideProgress reaches width.
+            // With width 176 and slideProgress 100 after RIGHT, the old label is at -12 and the
+            // new one at 164.
+            int outgoingX;
+            int incomingX;
             if (scrollDirection == 1) {
-                // After RIGHT, the old item moves left from the centre. In the second half the new
-                // item enters at width - slideDistance + 20: with width 176 it goes from 176 down
-                // to 96.
-                if (scrollOffset < GameCanvas.width >> 1) {
-                    TextRenderer.drawText(g, menuLabels[0][scrollTarget],
-                            GameCanvas.width / 2 - scrollOffset, GameCanvas.height - 17, 2);
-                } else {
-                    TextRenderer.drawText(g, menuLabels[0][selectedIndex],
-                            GameCanvas.width - slideDistance + 20, GameCanvas.height - 17, 2);
-                }
+                // After RIGHT everything moves left: the new item comes in from the right.
+                outgoingX = centre - slideProgress;
+                incomingX = centre + GameCanvas.width - slideProgress;
             } else {
-                // After LEFT, the old item moves right from the centre, and the new item then
-                // enters from the left at slideDistance - 10.
-                if (scrollOffset < GameCanvas.width >> 1) {
-                    TextRenderer.drawText(g, menuLabels[0][scrollTarget],
-                            (GameCanvas.width >> 1) + scrollOffset, GameCanvas.height - 17, 2);
-                } else {
-                    TextRenderer.drawText(g, menuLabels[0][selectedIndex],
-                            slideDistance - 10, GameCanvas.height - 17, 2);
-                }
-            }
+                // After LEFT everything moves right: the new item comes in from the left.
+                outgoingX = centre + slideProgress;
+                incomingX = centre - GameCanvas.width + slideProgress;
+            }
+            drawLabel(g, scrollTarget, outgoingX);
+            drawLabel(g, selectedIndex, incomingX);
         } else {
-            TextRenderer.drawText(g, menuLabels[0][selectedIndex],
-                    GameCanvas.width >> 1, GameCanvas.height - 17, 2);
+            drawLabel(g, selectedIndex, centre);
         }
 
         // Edge arrows, shifted by one pixel on alternate ticks.
@@ -125,6 +124,13 @@
             g.drawImage(GameImages.arrowImages[0], GameCanvas.width - 1, GameCanvas.height - 15, 0x18);
             g.drawImage(GameImages.arrowImages[1], 1, GameCanvas.height - 15, 0x14);
         }
+    }
+
+    /**
+     * Draws the row 0 label of the given item at x on the label line near the bottom edge.
+     */
+    private static void drawLabel(Graphics g, int item, int x) {
+        TextRenderer.drawText(g, menuLabels[0][item], x, GameCanvas.height - 17, 2);
     }
 
     public final void update() {
@@ -165,65 +171,27 @@
             }
         }
 
+        // A move is accepted whenever no slide is running.
         if (GameCanvas.keyDown[GameCanvas.RIGHT] && !selectLatched) {
-            // The latch is set even when the guard below rejects the move. A new slide starts only
-            // when the animation is idle at 0 or has finished its first half of at least 40 px.
-            selectLatched = true;
-            if ((scrollOffset >= GameCanvas.width >> 1 && scrollOffset >= 40)
-                    || scrollOffset == 0) {
-                if (++selectedIndex > lastItemIndex) selectedIndex = 0;
-                scrolling = true;
-                scrollDirection = 1;
-                scrollOffset = 0;
-                slideDistance = 0;
-            }
+            startSlide(1);
         } else if (GameCanvas.keyDown[GameCanvas.LEFT] && !selectLatched) {
-            selectLatched = true;
-            if ((scrollOffset >= GameCanvas.width >> 1 && scrollOffset >= 40)
-                    || scrollOffset == 0) {
-                if (--selectedIndex < 0) selectedIndex = lastItemIndex;
-                scrolling = true;
-                scrollDirection = 0;
-                scrollOffset = 0;
-                slideDistance = 0;
-            }
-        }
-
-        // Slide animation; releases the key latch once the slide is done.
-        switch (scrollDirection) {
-            // After LEFT, scrollTarget is the next item, the one just left, wrapping from 6 to 0.
-            case 0:
-                if (scrollOffset < GameCanvas.width >> 1) {
-                    scrollOffset += 20;
-                    if (selectedIndex == lastItemIndex) scrollTarget = 0;
-                    else scrollTarget = selectedIndex + 1;
-                } else {
-                    if (slideDistance <= GameCanvas.width >> 1) {
-                        slideDistance += 20;
-                    } else {
-                        // With width 176 the offset needs 5 ticks (0 to 100) and the distance 5
-                        // more (0 to 100 > 88). The latch is freed on the following tick.
-                        selectLatched = false;
-                    }
-                }
-                break;
-            case 1:
-                if (scrollOffset < GameCanvas.width >> 1) {
-                    scrollOffset += 20;
-                    // After RIGHT, scrollTarget is the previous item, wrapping from 0 to 6.
-                    if (selectedIndex - 1 < 0) scrollTarget = lastItemIndex;
-                    else scrollTarget = selectedIndex - 1;
-                } else {
-                    if (slideDistance <= GameCanvas.width >> 1) {
-                        slideDistance += 20;
-                    } else {
-                        selectLatched = false;
-                    }
-                }
-                break;
-        }
-
-        // LEFT_SOFT chooses at any time; FIRE chooses only once the slide has released the latch.
+            startSlide(0);
+        }
+
+        // Slide animation; it runs only while a slide is active. When the new item reaches the
+        // centre the slide ends and the key latch is released on the same tick. With width 176
+        // the progress goes 20, 40, ... 160, 180 and ends on the ninth tick.
+        if (scrolling) {
+            slideProgress += SLIDE_STEP;
+            if (slideProgress >= GameCanvas.width) {
+                slideProgress = 0;
+                scrolling = false;
+                selectLatched = false;
+            }
+        }
+
+        // LEFT_SOFT chooses at any time; FIRE chooses only when no slide is running, including on
+        // the tick a slide ends.
         if (GameCanvas.keyDown[GameCanvas.LEFT_SOFT]
                 || (GameCanvas.keyDown[GameCanvas.FIRE] && !selectLatched)) {
             switch (selectedIndex) {
@@ -265,4 +233,22 @@
         // Runs after every key check of this tick, including keys set from pointer taps.
         GameCanvas.resetKeys();
     }
+
+    /**
+     * Moves the focus one item in the given direction (1 for RIGHT, 0 for LEFT), wrapping from 6
+     * to 0 and from 0 to 6, and starts a slide from the item being left to the new one. The key
+     * latch stays set until the slide ends.
+     */
+    private void startSlide(int direction) {
+        selectLatched = true;
+        scrollTarget = selectedIndex;
+        if (direction == 1) {
+            if (++selectedIndex > lastItemIndex) selectedIndex = 0;
+        } else {
+            if (--selectedIndex < 0) selectedIndex = lastItemIndex;
+        }
+        scrollDirection = direction;
+        scrolling = true;
+        slideProgress = 0;
+    }
 }
